Asking for the incoming or outgoing friend requests with force set to true returns only what is already in memory, so after a restart the saved requests never come back. A forced load should restore them from their cache files. Unforced loads must behave as today.

Both loadRequestedInfo and loadRequestsInfo accept a context and a force flag, then ignore them: each takes the lock on its map and returns it. The class comment confirms that requests.cache and requested.cache are only ever written. After a process restart the static maps start empty, so a saved list stays on disk with nothing to bring it back, while the contact map has loadCacheInfo for exactly that. The parameters already promise a reload, so I make them mean it instead of adding new public methods.

The two maps hold the same FriendInfo type and differ only in file and target, so one private reader serves both, called inside the lock each method already takes. It reads a String key and then a FriendInfo until Kryo throws, which covers both the normal end of the file and a damaged record. A pair is stored only once its value has been read, so a truncated file gives the complete entries before the break. The map is cleared only after the file has opened; a missing file therefore leaves memory as it is, which matters because requests may have arrived without ever reaching disk.

Suppose requests.cache holds records for "+4412" and "+4413" and requestsStatus is empty. Today loadRequestsInfo(context, true) returns an empty map; with the change it returns both entries. If the file breaks off inside the second value, the result holds "+4412" alone. With force false, both cases still return the empty map. FriendsManageActivity and ContactsFragment pass false, so they see no difference.

The returned object remains the live shared map, so a forced load also replaces entries under anyone already holding it; the method comment has to say so. The class comment needs correcting too, since the request files are no longer write-only. Tests should pin down a save, clear and forced load for each map, the missing file, the truncated file, and that an unforced load never touches disk. FriendInfo probably round-trips through Kryo as it is, but the first of those tests should confirm it.

@@ -2,8 +2,9 @@
  * Keeps three process-wide maps keyed by phone number: contacts with their WeLikeUser data, and
  * two FriendInfo maps for incoming and outgoing requests. The contact map is written with Kryo to
  * contactwelike.cache in the app files directory as alternating key and value records, and
- * loadCacheInfo reads it back. The request maps are only written, to requests.cache and
- * requested.cache. The methods that change a map lock on that map. Keys are given a leading "+" on
+ * loadCacheInfo reads it back. The request maps are written the same way to requests.cache and
+ * requested.cache, and their load methods read them back when force is true. The methods that
+ * change a map lock on that map. Keys are given a leading "+" on
  * the lookup, update and remove paths, while maps passed to the savers are stored with their keys
  * as given.
  */
@@ -90,18 +91,38 @@
     }
 
     /**
-     * Returns the live in-memory map; the context and force parameters are not used and
-     * requested.cache is not read.
+     * Returns the live in-memory map. With force true it is first refilled from requested.cache;
+     * if that file cannot be opened, the old contents stay.
      */
     public static Map<String,FriendInfo> loadRequestedInfo(Context context, boolean force) {
         synchronized (requestedStatus) {
+            if (force) readRequestCache(context.getFilesDir() + "/requested.cache", requestedStatus);
             return requestedStatus;
         }
     }
 
     public static Map<String,FriendInfo> loadRequestsInfo(Context context, boolean force) {
         synchronized (requestsStatus) {
+            if (force) readRequestCache(context.getFilesDir() + "/requests.cache", requestsStatus);
             return requestsStatus;
+        }
+    }
+
+    private static void readRequestCache(String fileName, Map<String,FriendInfo> target) {
+        Kryo kryo = new Kryo();
+        try {
+            Input input = new Input(new FileInputStream(fileName));
+            target.clear();
+            try {
+                while (true) {
+                    String tel = kryo.readObject(input, String.class);
+                    target.put(tel, kryo.readObject(input, FriendInfo.class));
+                }
+            } catch (Exception e) {
+                // end of file or an unreadable entry; the entries read so far are kept
+            }
+            input.close();
+        } catch (Exception e) {
         }
     }
 
